Message and notice lists show every time in the same long form, year and all, because the date helper offers only fixed patterns. A message from twenty minutes ago reads "2024-05-10 08:15" when "08:15" would do. Screens that want a shorter form must work out calendar days themselves, and each would do it differently.

The helper should offer a short display form that depends on how far the time is from now. A time from today shows only the clock time. Another day of the same year shows month, day and clock time. Anything else keeps the full date. The form should work both for millisecond times and for server date-time text. Unreadable text gives "". Existing formatting must not change.

The helper reads server date-time text with a list of input patterns and writes dates back out with `format`, `formatTime` and `formatTimestamp`. The last one always writes "yyyy-MM-dd HH:mm", whatever the time is. Message-style lists use `formatTimestamp`, so a message from this morning carries the year, month and day in every row. The helper knows nothing about the current day, so there is no way to ask for a form that gets shorter as the time gets nearer.

What is missing is a display form keyed to calendar position relative to now. A time on today's calendar day shows "HH:mm". A time on another day of the current year shows "MM-dd HH:mm". Everything else falls back to the existing "yyyy-MM-dd HH:mm". I keep `formatTimestamp` exactly as it is. Callers that want the full form keep getting it, and screens switch to the new form one by one. I give the new form two entry points. One takes milliseconds, because the chat and message adapters hold timestamps. The other takes server text, because several adapters hold strings like `getAddtime()` that they already feed through `parse`. For the text form I go through `parse`, not `toMillis`. That way unreadable or empty text yields "", just as `format(null, ...)` does today, and no list row has to catch a `ParseException`.

The comparison has to be by calendar day, not by elapsed milliseconds. `daysBetween` divides the difference by 24 hours and truncates. So 23:50 yesterday and 00:10 today count as zero days apart, yet they are different days and must not both show as bare "HH:mm". I therefore build a `Calendar` for the time and one for now. I compare `YEAR` first and then `DAY_OF_YEAR`. Equal year and equal day of year means the same day. An equal year with a different day means the shorter month-day form. A different year means the full form. I create the calendars with `Locale.CHINA` and the default time zone. `SimpleDateFormat` in `format` uses that same default zone, so the day I compare is the day that gets printed. I also considered reusing `daysBetween` and widening it to calendar days. That would change what the VIP-days screen gets today, so I leave it alone.

To test this without depending on the clock, the core takes both the time and "now" as milliseconds. The public millisecond form passes `System.currentTimeMillis()`. The two-argument form stays package-private for tests rather than becoming part of the public surface.

Here is an example with now at 2024-05-10 09:00 in the default zone. A time of 2024-05-10 08:15 gives "2024-05-10 08:15" under `formatTimestamp` today and "08:15" in the new form. A time of 2024-03-02 14:30 gives "2024-03-02 14:30" today and "03-02 14:30" in the new form. A time of 2023-12-31 23:50 stays "2023-12-31 23:50", because the year differs, even though it is only months old. As server text, "2024-05-10 08:15:00" parses with the first input pattern and gives "08:15". An empty string or "abc" gives "".

Future times need a decision. A time later today still shares the year and day of year, so it shows "HH:mm". A later day this year shows "MM-dd HH:mm". That is reasonable for activity start times and needs no special case. At a year boundary, 00:05 on January 1 compared with a message from 23:55 on December 31 gives the full form. That is correct, because the year really does differ.

To keep the patterns in one place, I pull the three output patterns into private constants. `formatTimestamp` then uses the full-form constant. Its text is the same "yyyy-MM-dd HH:mm", so its output does not change. The class comment gains a sentence about the short form, so it still describes what the class offers. The only new import is `java.util.Calendar`. Everything else is `SimpleDateFormat`, `Locale` and `Date`, which are already imported.

A test should fix "now" and check each branch. It should cover the same day, including 00:00 and 23:59, a different day in the same year, the previous year, and the midnight case where elapsed time is under a day but the date differs. It should also check that the text form returns "" for null, empty and unreadable input. Finally, it should check that `formatTimestamp` still returns the full pattern for a time from today.

Nothing else in the file has to change. `parse`, `toMillis`, `read`, `format`, `formatTime` and `daysBetween` keep their behaviour. All existing call sites compile and return exactly what they return now, because only new methods and private members join the class.

@@ -4,16 +4,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Server date-times ("yyyy-MM-dd HH:mm:ss") as dates and milliseconds, and their display text.
+ * Server date-times ("yyyy-MM-dd HH:mm:ss") as dates and milliseconds, and their display text,
+ * either in a fixed pattern or in a short form that depends on how near the time is to today.
  */
 public class DateUtils2 {
     private static final String[] INPUT_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd"};
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     /** The date of a server date-time text; null if it is empty or cannot be read. */
     public static Date parse(String text) {
@@ -64,7 +69,37 @@
 
     /** A time in milliseconds written as "yyyy-MM-dd HH:mm". */
     public static String formatTimestamp(long time) {
-        return formatTime(time, "yyyy-MM-dd HH:mm");
+        return formatTime(time, PATTERN_FULL);
+    }
+
+    /**
+     * A time in milliseconds written as short as it stays clear next to now: "HH:mm" on today's date,
+     * "MM-dd HH:mm" on another day of this year, "yyyy-MM-dd HH:mm" in any other year.
+     */
+    public static String formatRelative(long time) {
+        return formatRelative(time, System.currentTimeMillis());
+    }
+
+    /** A server date-time text written as {@link #formatRelative(long)} does; "" if it cannot be read. */
+    public static String formatRelative(String text) {
+        Date date = parse(text);
+        if (date == null) {
+            return "";
+        }
+        return formatRelative(date.getTime());
+    }
+
+    /** A time in milliseconds written relative to the calendar day of {@code now}. */
+    static String formatRelative(long time, long now) {
+        Calendar then = calendarOf(time);
+        Calendar current = calendarOf(now);
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return formatTime(time, PATTERN_FULL);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return formatTime(time, PATTERN_TIME);
+        }
+        return formatTime(time, PATTERN_MONTH_DAY_TIME);
     }
 
     /** Whole days from {@code start} to {@code end} (negative when end is earlier); 0 if either is missing. */
@@ -74,4 +109,10 @@
         }
         return (int) ((end.getTime() - start.getTime()) / (24L * 60 * 60 * 1000));
     }
+
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
